When the goods request succeeds but the server returns a non-zero error code, or returns an empty goods list, the selected-goods screen stays blank with no explanation. Users should get a short message saying the list failed to load, with the error code, or that there are no selected goods.

Today onResponse parses the body into a SelectedModel and only acts when getError_code() is 0. It then stores getGoods_list() in ListData and calls initRecycView. Any other code falls through silently, and the comment above the check admits this. A successful response with an empty goods list also gives no feedback: the header is shown with nothing under it. Only onError tells the user anything, using the R.string.network toast. From the user's side, a server-side refusal therefore looks the same as a page still loading forever.

The cleanest fix stays inside onResponse. I add an else branch for non-zero codes, and after initRecycView I check whether ListData is null or empty. Both cases show a short toast, routed through one small private helper so the Toast call is not repeated. I keep calling initRecycView even for an empty list, so the header still appears as it does now. I also leave onError and its R.string.network message as they are, because network failure is already handled. I don't try to show a server-supplied message, because I can't be sure the model exposes one. The error code is known to exist, so the failure text includes it.

Examples: a response with error_code 0 and two goods builds the list exactly as before and shows no toast. A response with error_code 0 and an empty goods_list now builds the header-only list and toasts "暂无精选商品". A response with error_code 1001 used to leave the screen empty. It now toasts "精选商品加载失败（1001）" and builds no list.

Edge cases: a null goods list is treated like an empty one for the toast. It is still passed to the adapter as before, and the adapter probably copes with that already. The misleading comment above the error-code check has to be rewritten. A test should pin down that a non-zero code produces the failure toast and no adapter, and that a zero code with an empty list still sets the adapter and shows the empty message.

@@ -105,11 +105,16 @@
             public void onResponse(String s, int i) {
                 Log.e("精选购物号", s);
                 SelectedModel selectedModel = GsonUtil.GsonToBean(s, SelectedModel.class);
-                // Only error code 0 fills the list; any other code leaves the screen empty with no
-                // message.
+                // Only error code 0 fills the list; an empty list still shows the header plus a
+                // hint, and any other code shows a failure hint with the code and no list.
                 if (selectedModel.getError_code() == 0) {
                     ListData = selectedModel.getData().getGoods_list();
                     initRecycView();
+                    if (ListData == null || ListData.isEmpty()) {
+                        showTip("暂无精选商品");
+                    }
+                } else {
+                    showTip("精选商品加载失败（" + selectedModel.getError_code() + "）");
                 }
             }
         });
@@ -126,4 +131,9 @@
         selectedAdapter.addHeaderView(headerView);
         selected_recyclet.setAdapter(selectedAdapter);
     }
+
+    //    加载结果提示
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
